The add/edit/delete flows for discount and group-buy offers only check that a deleted row leaves the list already on screen. That could pass even if the row were only dropped from the adapter and the server still kept the offer. Both tests should open a fresh list from the dashboard and confirm three things: the deleted seeded offer stays gone, the new offer is still there, and the edited values came from the server.

Both flow tests end the same way. They tap the delete button on a seeded row, await `!AppHost.texts(list).contains(...)` on the list that is already open, and then check the "删除成功" toast. Everything here watches the same `ListView` instance. If the screen removed the row from its adapter before or regardless of the server's answer, and showed the toast anyway, both assertions would still hold. The edits are checked more strictly, because the restart refetches the rows. The delete is the only step never verified against a reload.

The controller restart is the obvious tool, but it is a poor signal here. After `screen.restart().start().resume()` the old rows are still in the adapter until the refetch lands. Awaiting an absence would pass at once, whatever the server did. A newly opened list screen starts empty, so its rows can only come from the server. I will stop the current screen and tap the same dashboard tile on `manager` again. Then I take the new screen through `AppHost.opened(manager, ...Class)`, the same way the test opens it first. The third test already taps tiles on `manager` more than once and gets distinct screens back, so this probably returns the newly started list rather than the first one. That still has to hold for `opened` as well.

The ordering matters. I first await something that must be present on the fresh list: the offer the test added and edited on 精洗套餐. Only then do I assert that the deleted name is absent. Without a positive await first, the absence check could run against an empty list and pass for the wrong reason. While the row is in hand, I also pin the edited value on the fresh screen. For the discount flow that is goods_price "40.00". For the group-buy flow it is sell_count "0/8". This confirms the edit was persisted and not just reflected by the restarted screen.

Take the discount flow with today's lines. If deleting 空调滤芯更换 only touched the adapter, the await on the open list sees the name gone and the toast check passes, so the test is green. With the new lines, the fresh screen would list 空调滤芯更换 again next to 精洗套餐, and `assertFalse` would fail. In the group-buy flow the same applies to the seeded 小保养套餐 at 99.00. If the server really deleted it, the fresh list shows only 精洗套餐 with "0/8", and the test passes as before.

No existing check is loosened. The toast and in-place assertions stay where they are, and the new checks come after them. The `ListView` is read through the generic `findViewById`, just as the test reads `list` now. Only the two flow tests change. The third test never deletes anything, so it needs nothing new.

@@ -127,6 +127,17 @@
         AppHost.row(list, "空调滤芯更换").findViewById(R.id.delete).performClick();
         assertTrue(AppHost.await(() -> !AppHost.texts(list).contains("空调滤芯更换")));
         assertEquals("删除成功", AppHost.lastToast());
+
+        // The await above only shows the row leaving this screen's own list. A fresh list screen
+        // from the dashboard starts empty and fetches its rows again, so the delete and the edit
+        // are checked against the server: the edited 精洗套餐 comes back at 40.00, 空调滤芯更换 does not.
+        screen.pause().stop();
+        AppHost.tapTile(manager, R.id.my_discount_goods_layout);
+        ListView reloaded = AppHost.opened(manager, ShopDiscountGoodsListActivity.class).get()
+                .findViewById(R.id.list_view);
+        assertTrue(AppHost.await(() -> AppHost.texts(reloaded).contains("精洗套餐")));
+        assertFalse(AppHost.texts(reloaded).contains("空调滤芯更换"));
+        assertEquals("40.00", AppHost.text(AppHost.row(reloaded, "精洗套餐"), R.id.goods_price));
     }
 
     /** Job 53: 精洗套餐 gets a group price and deposit for its spec and opens a group of 5 (at least 2 each); then edited, and the old one deleted. */
@@ -182,6 +193,16 @@
         AppHost.row(list, "小保养套餐").findViewById(R.id.delete).performClick();
         assertTrue(AppHost.await(() -> !AppHost.texts(list).contains("小保养套餐")));
         assertEquals("删除成功", AppHost.lastToast());
+
+        // As in the discount flow, a fresh list screen refetches from the server: the new group
+        // buy on 精洗套餐 is there with its edited group size, and the seeded 小保养套餐 stays gone.
+        screen.pause().stop();
+        AppHost.tapTile(manager, R.id.my_union_goods_layout);
+        ListView reloaded = AppHost.opened(manager, ShopUnionGoodsListActivity.class).get()
+                .findViewById(R.id.list_view);
+        assertTrue(AppHost.await(() -> AppHost.texts(reloaded).contains("精洗套餐")));
+        assertFalse(AppHost.texts(reloaded).contains("小保养套餐"));
+        assertEquals("0/8", AppHost.text(AppHost.row(reloaded, "精洗套餐"), R.id.sell_count));
     }
 
     /**
